Re-exporting an existing program does not clear columns whose values have gone away. A size that was removed, calibrations that are no longer included, or a proposal that stops being pure parallel leaves the old value in the PROGRAM row. Updates should reflect the current proposal.

The record builds its column map in the constructor, and several columns are only put when they have a value. `program_size` is put only when `getSscProgramSize()` is non-null. `ground_in_the_loop` is put only when `isPureParallelProposal()` is true. `includes_calibrations` is put only when `isIncludesCalibrations()` is true. On a first insert this is harmless. But `createUpdateSqlStatement` keys on `program` and probably sets only the columns present in the record, so a column left out is never touched. Take a proposal exported with calibrations included and a size of "medium". The row gets `includes_calibrations` true and `program_size` "MEDIUM". If the user then drops the calibrations and clears the size, the next update sends neither column, and the row keeps true and "MEDIUM".

The constructor already shows the right pattern in its `subcategory` handling: a missing value is written as `SqlSpecialValue.NULL` instead of being left out of the row, and its comment says so. I follow that pattern rather than adding special handling to the update path. The update statement should stay a plain reflection of the record, and the record should state every column it owns.

`program_size` becomes an explicit NULL when unset and stays upper-cased when set. `ground_in_the_loop` becomes an explicit NULL for proposals that are not pure parallel. `includes_calibrations` is a boolean, so instead of NULL it is always written with its actual value, false included; that lets an update reset it. `parallel` was already written unconditionally and is left alone. The comments that describe the columns as "written only when" are now false and have to be reworded.

In the example, the update now sets `includes_calibrations` to false and `program_size` to NULL. A proposal with size "small" still yields "SMALL". A pure-parallel proposal still gets its `getParallelGroundInTheLoop()` value, and a non-parallel one now carries NULL where the column used to be absent. On insert, the only visible difference is that these columns appear with false or NULL rather than relying on the table default. A test should build a record from an info with no size, no calibrations and no pure-parallel flag, and check that all three columns are present with NULL, false and NULL.

@@ -17,8 +17,13 @@
 
     public RomanProgramRecord(RomanProposalInformation iInfo) {
         put("program", iInfo.getProposalID());
-        // program_size is written only when set, and in upper case.
-        Optional.ofNullable(iInfo.getSscProgramSize()).ifPresent(s -> put("program_size", s.toUpperCase()));
+        // program_size is written in upper case when set; otherwise it is written as an explicit
+        // SQL NULL so that an update clears a previously stored size.
+        if (iInfo.getSscProgramSize() != null) {
+            put("program_size", iInfo.getSscProgramSize().toUpperCase());
+        } else {
+            put("program_size", SqlSpecialValue.NULL);
+        }
         // A null title is written as an empty string.
         put("title", Optional.ofNullable(iInfo.getTitle()).orElse(""), true);
         // category is stored as the enum constant's name, or an empty string when there is none.
@@ -30,19 +35,18 @@
         } else {
             put("subcategory", SqlSpecialValue.NULL);
         }
-        // parallel is always written; ground_in_the_loop is written only for pure-parallel
-        // proposals.
+        // parallel is always written; ground_in_the_loop carries a value only for pure-parallel
+        // proposals and is an explicit SQL NULL otherwise, so an update leaves no stale value.
         put("parallel", iInfo.getPureParallelProposal());
 
         if (iInfo.isPureParallelProposal()) {
             put("ground_in_the_loop", iInfo.getParallelGroundInTheLoop());
+        } else {
+            put("ground_in_the_loop", SqlSpecialValue.NULL);
         }
 
-        // includes_calibrations is written only when true; otherwise the column is absent from the
-        // row.
-        if (iInfo.isIncludesCalibrations()) {
-            put("includes_calibrations", true);
-        }
+        // includes_calibrations is always written, so that an update can reset it to false.
+        put("includes_calibrations", iInfo.isIncludesCalibrations());
 
         put("abstract", Optional.ofNullable(iInfo.getAbstract()).orElse(""), true);
 
